The preface reader accepts whatever counts it finds in a measurement file. A corrupt or misread preface with a negative group count, range count, antenna count or similar is silently stored. The failure then surfaces far from its cause, for example as a negative array size when the data groups are set up, or as a negative sample count when the group size is worked out. Reading a preface should reject negative counts with a data-field error that names the offending field, its value and the measurement's SID. Valid files must read exactly as before.

Today `read` reads eight ints after the common part and stores them as they are. Six of them are plain counts: data groups, ranges, antennas, polarizations, integration repetitions and fine steps. The remaining two are a code and a type selector. Nothing in `read` checks any of them, so a negative value from a damaged file reaches the rest of the program unchanged.

I know of two places where that goes wrong. `DataGroupMeasurement` sizes its array as `(int) preface.getNumberOfGroups()`, and a negative count there throws a `NegativeArraySizeException`. The reader also computes `2L * preface.getNumberOfRanges() * preface.getNumberOfAntennas()` as the sample count of one group, so a negative range or antenna count gives a negative size. Whatever that size is used for afterwards fails in some unrelated way, or possibly does not fail at all. Neither failure says that the preface is at fault.

The preface is the right place to catch this. It is the one object that reads these fields, and `read` already declares `IllegalDataFieldException`. That is exactly the kind of error a bad field in the file should produce. The reader already throws the same exception for an unknown data group type, using a plain message constructor, so callers handle this exception already. A new failure mode is not introduced. A confusing runtime exception is replaced by the one the caller expects.

I considered checking inside each getter, or in the callers. Getters are called many times and from several places, and callers would each have to repeat the same test. Checking once, when the preface is read, keeps the object's promise simple: after a successful `read`, no count is negative.

I also considered validating each count as it comes off the stream, through a small read-and-check helper. That version stops reading midway when it throws, leaving the stream in the middle of the preface. I prefer to read all eight fields first, exactly as now, and only then check the counts. The stream then always ends up at the end of the preface, whatever the outcome. The reading order, which is part of the stored format, stays untouched.

Only negatives are rejected. A program can plausibly make zero groups, and an incomplete measurement holds fewer groups than announced. I have no grounds to say that zero ranges or zero polarizations is illegal, especially for looks-type groups, where polarizations and integration repetitions probably do not enter the size. A negative count, however, cannot mean anything for any group type. I therefore check all six counts regardless of `dataGroupType`.

`selectedTwinFreqsCode` is a code, and only its difference from 0 matters to chip compression, so it is left alone. `dataGroupType` is already rejected by the reader when it is neither looks nor Doppler groups, so I do not duplicate that check here.

The error message should let someone find the bad file and field without a debugger. I build it from the field's name, the value read and the `sid` that `textExport` already prints. For the names I reuse the exact labels that `textExport` uses: "Data groups", "Ranges", "Antennas", "Polarizations", "Integration repetitions" and "Fine steps". These move into private constants shared by the check and by the export, so the two can never drift apart. The export's output text stays character for character the same, because the constants hold the same strings that stand in the array literal now.

Take a preface whose range count reads as -3, with 4 antennas and looks-type groups. At present `getNumberOfRanges()` returns -3 and the reader's sample count becomes 2 × -3 × 4 = -24, which is nonsense that fails somewhere later. With the check, `read` throws `IllegalDataFieldException` with the text "Ranges: negative count -3 in the preface of SID " followed by the SID, and no caller ever sees the value. A second case is a group count of -1. Today `Math.min` in the reader keeps -1 and the measurement's array allocation throws `NegativeArraySizeException`. With the check, the same data-field error names "Data groups" and -1.

For a well-formed preface the only new work is six comparisons after the reads. Every getter returns what it returns today, `getNumberOfGroups` still widens to `long`, and `textExport` prints the same lines. The subclass `Preface` probably calls `super.read`, so it inherits the check without changes of its own. That still has to be confirmed if it overrides `read`.

Some comments need mending. The class comment should state that the counts are checked when read. The doc of `getNumberOfGroups` and of `getNumberOfIntegReps` should say the value is never negative, since callers may now rely on that. The doc of the new private check explains why it runs after all fields are read.

A test should feed a stream with a valid common part followed by each of the six counts made negative in turn, and expect `IllegalDataFieldException` whose message names the matching label and value. It should also confirm that zero counts and a negative twin-frequency code or data group type still read without complaint from this class. Finally it should confirm that `textExport` of a normal preface is unchanged.

@@ -13,8 +13,16 @@
 /**
  * The whole preface of a science measurement: the common part and the sizes of its data groups.
  * Its binary layout is given in {@link IxreDor.Data.ScData.UMSReader}.
+ * The counts among the sizes are checked when the preface is read: none of them may be negative.
  */
 public abstract class UniPreface extends AbstractScPreface {
+
+    private static final String GROUPS = "Data groups";
+    private static final String RANGES = "Ranges";
+    private static final String ANTENNAS = "Antennas";
+    private static final String POLARIZATIONS = "Polarizations";
+    private static final String INTEG_REPS = "Integration repetitions";
+    private static final String FINE_STEPS = "Fine steps";
 
     private int numberOfGroups;
     private int numberOfRanges;
@@ -36,6 +44,24 @@
         numberOfFineSteps = in.readInt();
         selectedTwinFreqsCode = in.readInt();
         dataGroupType = in.readInt();
+        checkCount(GROUPS, numberOfGroups);
+        checkCount(RANGES, numberOfRanges);
+        checkCount(ANTENNAS, numberOfAntennas);
+        checkCount(POLARIZATIONS, numberOfPolarizations);
+        checkCount(INTEG_REPS, numberOfIntegReps);
+        checkCount(FINE_STEPS, numberOfFineSteps);
+    }
+
+    /**
+     * Checks a count of the preface. It is called only after the whole preface has been read,
+     * so that the stream stands at the end of the preface whatever the outcome.
+     * @param name the name of the count, as given by {@link #textExport}
+     * @param count the value read
+     * @throws IllegalDataFieldException if the count is negative
+     */
+    private void checkCount(String name, int count) throws IllegalDataFieldException {
+        if (count < 0)
+            throw new IllegalDataFieldException(name + ": negative count " + count + " in the preface of SID " + sid);
     }
 
     @Override
@@ -51,7 +77,8 @@
     }
 
     /**
-     * @return the number of data groups the program makes; an incomplete measurement holds fewer
+     * @return the number of data groups the program makes, never negative;
+     * an incomplete measurement holds fewer
      */
     public long getNumberOfGroups() {
         return numberOfGroups;
@@ -70,7 +97,7 @@
     }
 
     /**
-     * @return the number of integration repetitions, i.e. of Doppler lines
+     * @return the number of integration repetitions, i.e. of Doppler lines, never negative
      */
     public int getNumberOfIntegReps() {
         return numberOfIntegReps;
@@ -102,9 +129,9 @@
     public String textExport(int level, String indent) {
         Object[] fields = {"SID", sid, "Start time", getStartTime().toFormatUT("yyyy.MM.dd HH:mm:ss.SSS"),
                 "Schedule", getSchedNumber(), "Program", getProgNumber(),
-                "Applied processing steps", Arrays.toString(getAppliedProcSteps()), "Data groups", numberOfGroups,
-                "Ranges", numberOfRanges, "Antennas", numberOfAntennas, "Polarizations", numberOfPolarizations,
-                "Integration repetitions", numberOfIntegReps, "Fine steps", numberOfFineSteps,
+                "Applied processing steps", Arrays.toString(getAppliedProcSteps()), GROUPS, numberOfGroups,
+                RANGES, numberOfRanges, ANTENNAS, numberOfAntennas, POLARIZATIONS, numberOfPolarizations,
+                INTEG_REPS, numberOfIntegReps, FINE_STEPS, numberOfFineSteps,
                 "Twin frequencies code", selectedTwinFreqsCode, "Data group type", dataGroupType};
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2)
